The message summary response carries two separate sets of fields, one for system messages and one for business messages, each with its own text, count and date. Anything that wants one badge number or a single "latest message" line has to add the counts itself, parse the date strings and decide which message is newer. Every screen would repeat that logic and could disagree on it. The result object should itself report the combined message count, whether there is anything to show, and the text and date of the more recent message. Existing getters and parsing must behave as they do now.

Today DelMesBean is a plain holder. The outer object has Code, Mes and a nested ResultBean. ResultBean keeps systemcontext, systemmes and systemmestime for system messages, and yewucontext, yewumes and yewumestime for business messages. Every getter returns what was last stored and nothing else. The fragment that uses it parses the JSON with GsonUtils into DelMesBean and then reads getCode() and getResult(). So whatever summary it shows has to be built by hand from the six nested fields.

The gap is in the data itself. The sample response has systemmes 1 and yewumes 2, and both times are "2018-8-10". A "mine" page usually wants one badge and one preview line. It cannot get either without adding the two ints and comparing two date strings whose only documented form is year, unpadded month, unpadded day. That comparison is easy to get wrong. Compared as strings, "2018-8-10" sorts after "2018-10-1", because '8' is greater than '1'. So the logic belongs next to the fields it interprets and not in each screen.

I plan to give ResultBean a few read-only helpers. getTotalMes() returns systemmes plus yewumes. hasMes() is true when either count is above zero. getLatestContext() and getLatestTime() return the text and raw time string of whichever kind of message is more recent. Both return null when there are no messages. A private isSystemLatest() makes the choice, and a private static parseTime() turns a time string into a Date. None of these touch Code or Mes, and no existing getter or setter changes.

I considered storing parsed dates or a derived total as extra fields, set inside the setters. That would add instance fields, and Gson would then serialize them and try to fill them when parsing. That quietly changes the shape the bean maps to. Computing on demand avoids that. The only new field is a static final pattern string, and Gson skips static fields by default, so what the bean reads from the server stays the same. I also considered a new class to hold the summary. That is more surface than the question needs, since ResultBean already holds every input.

For dates I use SimpleDateFormat with the pattern "yyyy-M-d", Locale.US and lenient off. A single "M" and "d" accept both "8" and "08", so zero-padded values from the server still parse. Turning leniency off means an impossible date like "2018-13-40" is treated as unreadable instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so parseTime creates a new instance on each call instead of sharing a static one. The cost is small for two strings. parse(String) stops at the first character it cannot consume, so a value like "2018-8-10 12:00" parses as the day and the time of day is ignored. That matches the day precision of the sample.

The choice of the latest message needs clear rules for edge cases. A count of zero or below means that kind has nothing to show. If only system messages exist, system wins, and if only business messages exist, business wins, whatever the dates say. When both exist, both dates are parsed. If one is unreadable, the readable one wins. If both are unreadable, or both parse to the same instant, system wins. The tie rule is arbitrary, but it has to be fixed so the preview does not depend on anything hidden, and system messages are listed first in the bean. hasMes() tests each count on its own rather than the sum, so a negative count on one side cannot cancel a real count on the other.

The first example is the documented sample: systemmes 1, yewumes 2, both times "2018-8-10". Today a caller gets only the six raw values. With the helpers, getTotalMes() gives 3 and hasMes() gives true. The dates parse to the same day, so the tie goes to system: getLatestContext() returns the systemcontext value and getLatestTime() returns "2018-8-10". The second example changes only yewumestime to "2018-8-12". The business date is now later, so getLatestContext() returns "业务消息" and getLatestTime() returns "2018-8-12". That is the case a string comparison would still get right, but "2018-10-1" against "2018-8-10" would not.

The third example has systemmes and yewumes both 0, for example when the server omits them. Then the int fields keep their default of 0, getTotalMes() gives 0, hasMes() gives false, and both latest getters return null without parsing anything. A caller can test hasMes() and hide the badge. The String getters still return null exactly as before when their keys are missing, and parseTime treats a null time as unreadable instead of throwing.

The comments need updating. The file header says nothing is computed or checked. That stops being true once ResultBean has derived helpers, so I will rewrite that sentence to say the getters still return stored values and that ResultBean adds read-only helpers. The ResultBean doc comment already explains that the counts default to 0. I will extend it to state the rule that a count of zero or below means "no messages of that kind", and that times are read in the sample's year-month-day form.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file has no imports now, so they go right after the package line. Nothing outside the bean needs to change. The fragment's existing calls to getCode() and getResult() compile and return the same values, and it can use the new helpers later.

Tests should cover the rules above directly. Cover the sample with equal dates picking system. Cover a later business date picking business, including a two-digit month like "2018-10-1" against "2018-8-10", so a string-order mistake would show. Cover one count at zero, which must ignore that side's date. Cover an unreadable date losing to a readable one, and two unreadable dates falling back to system. Cover both counts zero returning null from both latest getters with hasMes() false. Also check "08"-padded dates, and that a Gson round trip of the sample produces the same JSON keys as before.

I am keeping the scope small on purpose. There is no formatting of dates for display and no interpretation of Code. The helpers only combine the two message sets the bean already carries.

@@ -1,11 +1,17 @@
 /*
  * Holds a message-summary response: an outer object with an int Code, a String Mes and a nested
  * ResultBean that carries two sets of text, count and time fields, all reached through plain
- * get/set pairs. Nothing is computed or checked, and each getter returns exactly the value or
- * reference last stored. Callers therefore read getResult() first and must handle null before
+ * get/set pairs. Each getter returns exactly the value or reference last stored; ResultBean also
+ * offers a few read-only helpers that combine the two sets into one total count and pick the
+ * more recent message. Callers therefore read getResult() first and must handle null before
  * calling any nested getter.
  */
 package myapplication.yishengban.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response wrapper for the message summary. Field names, capitals included, match the keys in the
@@ -54,7 +60,9 @@
     /**
      * Static nested class, so it can be created without an outer DelMesBean. systemmes and yewumes
      * are ints (1 and 2 in the sample) and default to 0, while the four String fields stay null
-     * until set.
+     * until set. The combined helpers treat a count of 0 or below as "no messages of that kind"
+     * and read the two time fields in the yyyy-M-d form of the sample; a time that cannot be read
+     * that way loses to one that can, and a tie goes to the system message.
      */
     public static class ResultBean {
         /**
@@ -72,6 +80,8 @@
         private int yewumes;
         private String systemmestime;
         private String yewumestime;
+
+        private static final String TIME_PATTERN = "yyyy-M-d";
 
         public int getSystemmes() {
             return systemmes;
@@ -97,6 +107,20 @@
             this.yewumes = yewumes;
         }
 
+        /**
+         * Sum of the system and business message counts.
+         */
+        public int getTotalMes() {
+            return systemmes + yewumes;
+        }
+
+        /**
+         * True when either kind of message has a count above 0.
+         */
+        public boolean hasMes() {
+            return systemmes > 0 || yewumes > 0;
+        }
+
         public String getYewucontext() {
             return yewucontext;
         }
@@ -120,5 +144,54 @@
         public void setYewumestime(String yewumestime) {
             this.yewumestime = yewumestime;
         }
+
+        /**
+         * Text of the more recent message, or null when neither kind has a count above 0.
+         */
+        public String getLatestContext() {
+            if (!hasMes()) {
+                return null;
+            }
+            return isSystemLatest() ? systemcontext : yewucontext;
+        }
+
+        /**
+         * Time string, as stored, of the more recent message, or null when neither kind has a
+         * count above 0.
+         */
+        public String getLatestTime() {
+            if (!hasMes()) {
+                return null;
+            }
+            return isSystemLatest() ? systemmestime : yewumestime;
+        }
+
+        private boolean isSystemLatest() {
+            if (systemmes <= 0) {
+                return false;
+            }
+            if (yewumes <= 0) {
+                return true;
+            }
+            Date systemDate = parseTime(systemmestime);
+            Date yewuDate = parseTime(yewumestime);
+            if (systemDate == null) {
+                return yewuDate == null;
+            }
+            return yewuDate == null || !systemDate.before(yewuDate);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
